The view-model getters let an implementing class supply the graph, but two collaborators are fixed inside the getter bodies. The questionnaire always gets a notifier built on the spot, and the ingredient search always reads the context's default shared preferences. An implementation that wants a different notifier, or a separate preferences file for the search, has to copy a long positional constructor call to get it.

Let an implementing class replace either one on its own. An implementation that supplies only the graph must keep today's behaviour, and the comments should say what can be replaced.

The interface has one abstract member, graph, and its comment calls that the only state the getters read. For repositories this works well: whoever implements the interface decides what they are by supplying a graph. Two arguments escape that. The questionnaire's getter calls NotifierFactory.provideNotifier with a new PreferencesModule inline, and the ingredient search's getter calls PreferenceManager.getDefaultSharedPreferences inline. The graph contributes only its context to both, so a different graph cannot change which notifier or which preferences file is used without swapping the context itself.

Today's only way out is to override the whole getter. For the questionnaire that means repeating a long positional argument list just to change one entry, and the comment above that list already warns that swapping two use cases of the same type still compiles. A copy in another class would have to follow every later change to the constructor. That is a poor price for replacing a single collaborator, so I want a smaller point of replacement for each of the two.

I give the interface two more methods with default bodies, questionnaireNotifications and ingredientSearchPreferences, and have the getters call them. This fits how the interface is already built, since its getters are default methods too. Adding abstract members to the graph would force every graph implementation to change, and adding parameters to the getters would push the choice onto every caller, when it belongs to the implementing class. With defaults, a class that supplies only graph should still compile, and it gets the same objects as now.

The two methods return different kinds of thing on purpose. For notifications I return the finished EnableNotificationsUseCase, because the present line never names the notifier's type and the use case also takes the context as its second argument; handing over the whole use case keeps that pair together. For the search I return SharedPreferences and leave the PrefsEditor wrapping and the dispatchers.io() argument in the getter, because the file is the only thing an implementer would want to choose there. SharedPreferences needs an import; the other types are already in use.

Name resolution needs care. Both getters use names such as dispatchers without a qualifier, so the graph is the innermost receiver there. If the graph ever gained a member with one of the new names, an unqualified call would pick that member and silently skip the override. I therefore call both methods through this@DietViewModels, and the comment in the questionnaire's getter says why. The names are long and specific as well, because the implementing component probably inherits other interfaces; whether any of them already declares these names still has to be checked.

Take a graph whose context belongs to the package com.example.diet. Under the present line the search reads the file com.example.diet_preferences, whatever the implementing class would prefer. Under the new line an implementation that overrides nothing still reads com.example.diet_preferences. One that returns context.getSharedPreferences("search_trial", Context.MODE_PRIVATE) makes the PrefsEditor work on search_trial instead, and the other arguments of that view model stay as they are.

The comment on graph says that two view models never share use-case instances. The default for notifications builds a new use case on each call, so the statement holds for it, but an override could return a stored one. I do not try to enforce this in code; the comment on the method asks an override to build a new instance each time. The phrase about the only state the getters read does have to go, since an override may bring state of its own. The comments in the two getters also need to name the new source, because they describe the inline construction.

A test should pin down both directions. With a class that supplies only graph, the default preferences should be the same object that PreferenceManager returns for the graph's context, and two calls for the notifications use case should give two distinct instances. With a class that overrides each method and counts the calls, building the questionnaire's view model should call the notifications method once and the preferences method not at all, and building the search's view model should do the reverse. That would catch a getter that falls back to inline construction.

@@ -8,6 +8,7 @@
  */
 package app.injection
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import settings.PrefsEditor
 import app.calc2.CalculatorViewModel
@@ -57,11 +58,34 @@
  */
 interface DietViewModels {
     /**
-     * This is the only abstract member and the only state the getters read. The repositories, the
-     * context and the dispatchers all come through it. Two view models built from the same graph
-     * therefore share repositories but never share use-case instances.
+     * This is the only abstract member. The repositories, the context and the dispatchers all come
+     * through it. Two view models built from the same graph therefore share repositories but never
+     * share use-case instances. [questionnaireNotifications] and [ingredientSearchPreferences] are
+     * built on its context by default, and an implementing class may override either one.
      */
     val graph: AppGraph
+
+    /**
+     * The use case that enables notifications, passed to [calculatorViewModel]. The default gets a
+     * notifier built from a new PreferencesModule and the graph's context, and it receives that
+     * context again as its second argument. Override this to supply another notifier; an override
+     * should build a new use case on each call, as the default does.
+     */
+    fun questionnaireNotifications(): EnableNotificationsUseCase = with(graph) {
+        EnableNotificationsUseCase(
+            app.di.NotifierFactory.provideNotifier(app.di.PreferencesModule(), context),
+            context,
+        )
+    }
+
+    /**
+     * The preferences that the ingredient search reads its options from, passed to
+     * [recipeSearchViewModel] inside a PrefsEditor. The default is the default SharedPreferences of
+     * the graph's context. Override this to keep the search on a preferences file of its own; the
+     * sheets that use appOptionsDao are not affected.
+     */
+    fun ingredientSearchPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(graph.context)
 
     /**
      * The questionnaire's view model (app.calc2), shared by CalcContainerFragment and its step
@@ -71,9 +95,9 @@
         // The arguments are positional. Swapping two use cases of the same type would still
         // compile, so reorder them only together with the constructor. Most use cases wrap
         // stateRepository. The entry, status and GetTallMetric ones take settingsRepository, and
-        // the two water ones take waterRepository. The notifications use case gets a notifier
-        // built on the spot from a new PreferencesModule and the graph's context, and it receives
-        // that context again as its second argument.
+        // the two water ones take waterRepository. The notifications use case comes from
+        // questionnaireNotifications(), called on the interface explicitly so that a graph member
+        // of the same name could never take its place.
         CalculatorViewModel(
             GetUserProfileUseCase(stateRepository),
             SaveCachedStateUseCase(stateRepository),
@@ -95,7 +119,7 @@
             IngredientListUseCase(stateRepository),
             DayStatsUseCase(stateRepository),
             DailyEntriesUseCase(stateRepository),
-            EnableNotificationsUseCase(app.di.NotifierFactory.provideNotifier(app.di.PreferencesModule(), context), context),
+            this@DietViewModels.questionnaireNotifications(),
             GetCalculatorScreenSetUseCase(stateRepository),
             dispatchers,
         )
@@ -272,14 +296,14 @@
     fun recipeSearchViewModel(): keto.droid.zenrovel.com.ketodiettracker.presentation.feature.food.custom.recipe.RecipeSearchViewModel = with(graph) {
         // ObserveGoalsUseCase and UserPreferencesFlowUseCase2 receive dispatchers.io() directly as
         // a constructor argument, in addition to the dispatchers bundle passed last. Preferences
-        // here come from a PrefsEditor over the context's default SharedPreferences, not from
-        // appOptionsDao as in the other sheets. The ration creator comes from a new
-        // RationCreatorFactory on each call, bound to breakdownRepository.
+        // here come from a PrefsEditor over ingredientSearchPreferences(), not from appOptionsDao
+        // as in the other sheets. The ration creator comes from a new RationCreatorFactory on each
+        // call, bound to breakdownRepository.
         keto.droid.zenrovel.com.ketodiettracker.presentation.feature.food.custom.recipe.RecipeSearchViewModel(
             app.usecase.CreateRecipeUseCase(dietSyncRepository),
             app.usecase.ObserveGoalsUseCase(dateRepository, entryDataSource, dispatchers.io()),
             app.usecase.FavoritesUseCase(favoritesRepository),
-            app.usecase.UserPreferencesFlowUseCase2(PrefsEditor(PreferenceManager.getDefaultSharedPreferences(context)), dispatchers.io()),
+            app.usecase.UserPreferencesFlowUseCase2(PrefsEditor(this@DietViewModels.ingredientSearchPreferences()), dispatchers.io()),
             app.ration.RationCreatorFactory().create(breakdownRepository),
             dispatchers,
         )
